Choosing compress from a file row's own menu replaces whatever the user had selected with that one file, and it does so before the name dialog even opens. Cancelling the dialog does not bring the old selection back, and the row's file stays selected. Renaming from the row menu also drops the whole selection, even when the renamed file was never part of it. An action on a single row should work on that row only and leave an unrelated selection alone. Compress and rename started from the selection bar should keep working as they do now.

The trouble starts in the effect that turns the row dialog flags into requests. For `rowCompress` it calls `viewModel.setSelectedPaths(setOf(item.path))` and then stores `NameRequest(3, "", null)`. The comment there gives the reason: the dialog's confirm passes the current selection to `compressToZip`, and the request carries no target. The selection is therefore borrowed as a parameter for the dialog, and nothing returns it afterwards.

Take `/sdcard/b.txt` and `/sdcard/c.txt` as selected, and compress picked from the row menu of `/sdcard/a.txt`. Under the present lines the selection becomes just `/sdcard/a.txt` as soon as the request is created. If the user cancels, `onDismiss` only sets `nameRequest` to null, so `a.txt` stays selected and the other two are lost. Confirming leaves the same selection, because only kind 2 clears it. Even with nothing selected beforehand, a cancelled compress leaves a selection that the user never made.

Rename has a smaller form of the same problem. The confirm handler runs `if (request.kind == 2) viewModel.clearSelection()` without asking where the request came from. With `b.txt` and `c.txt` selected, renaming `a.txt` from its row clears both, although neither path changed. Whether the row menu can be opened while other files are selected depends on the list body, which I still have to check. The compress case does not depend on that, since it goes wrong with an empty selection too.

The cleanest cure is to let the request say what it works on. `NameRequest` already carries `target` for a rename, so a list of paths for a compress fits beside it. An empty default keeps the calls that create requests without paths valid. The row branch then stores `listOf(item.path)` and never touches the selection, the selection bar's `ARCHIVE` entry stores `selection.toList()`, and the confirm hands `request.paths` to `compressToZip`. I considered remembering the old selection and restoring it on dismiss, but that needs extra state, has to cover both cancel and confirm, and still makes the selection flicker while the dialog is open. Reusing `target` for the row case would give the confirm two sources to choose between, where one list serves both.

For rename I do not want to remove the clearing altogether. When a selected file is renamed, its old path no longer exists, so dropping the selection is sensible, and the rename from the selection bar relies on it. The right question is whether the target's path is in the selection. The selection bar takes its target from the selected items, so its rename still clears as today. A row rename of an unselected file leaves the selection alone. A row rename of a file that happens to be selected still clears everything, which matches present behaviour, and I leave that as it is.

With the new lines, the first example creates a request whose `paths` holds only `/sdcard/a.txt`, while `b.txt` and `c.txt` stay selected throughout. Cancelling changes nothing, and confirming compresses `a.txt` alone. From the selection bar, the same two selected files give a request holding both paths, and confirming compresses both and keeps them selected.

There is one shift in timing to accept. The bar's paths are now fixed when the entry is chosen instead of being read at confirm. The name dialog is modal, so the user can hardly change the selection in between, and fixing the paths early is the more predictable reading of the choice. A listed file that disappears meanwhile should still be left out, because `compressToZip` probably matches the paths against the current listing, which I will confirm. Its doc comment speaks of the selected paths, which no longer holds for a row compress, so its wording has to follow.

A test should pin down that a row compress leaves a prior selection unchanged on both cancel and confirm, and that only the row's path reaches the archive. It should also check that renaming an unselected row keeps the selection, while renaming a selected file clears it. A last case should cover a compress of two files from the selection bar.

@@ -88,8 +88,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalHapticFeedback
 
-/** A name dialog of the browser: a new folder, a new file, or a rename of [target]. */
-private class NameRequest(val kind: Int, val initial: String, val target: FileItem?)
+/**
+ * A name dialog of the browser: a new folder, a new file, a rename of [target], or a ZIP compress
+ * of [paths]. The paths are fixed when the dialog is asked for, so a compress does not depend on
+ * the selection; they stay empty for the other kinds.
+ */
+private class NameRequest(
+    val kind: Int,
+    val initial: String,
+    val target: FileItem?,
+    val paths: List<String> = emptyList(),
+)
 
 /**
  * The browser route: the active session's folder with breadcrumb, search and type filter, sort
@@ -225,9 +234,9 @@
         if (item != null) when {
             rowRename.value -> nameRequest = NameRequest(2, item.name, item)
             rowDelete.value -> pendingDelete.value = FileActionTargets(listOf(item.path), false)
-            // The row's file becomes the whole selection because the compress dialog's confirm
-            // passes the current selection to compressToZip; the request carries no target.
-            rowCompress.value -> { viewModel.setSelectedPaths(setOf(item.path)); nameRequest = NameRequest(3, "", null) }
+            // The request carries the row's path itself, so the selection is left as it is, also
+            // when the dialog is cancelled.
+            rowCompress.value -> nameRequest = NameRequest(3, "", null, listOf(item.path))
             rowDetails.value -> viewModel.showFileInfo(item, item.path.substringBeforeLast('/'), true)
         }
         listOf(rowRename, rowDelete, rowCompress, rowDetails).forEach { it.value = false }
@@ -291,9 +300,9 @@
                                             // call; otherwise the download starts at once.
                                             if (viewModel.confirmRemoteDownloads.value) downloadTargets = paths else viewModel.downloadToDevice(paths, true)
                                         }
-                                        // No target is stored: the dialog's confirm compresses
-                                        // whatever is selected at that moment.
-                                        BrowserMenuItem.ARCHIVE -> nameRequest = NameRequest(3, "", null)
+                                        // The selected paths are copied into the request now;
+                                        // the dialog's confirm compresses exactly these.
+                                        BrowserMenuItem.ARCHIVE -> nameRequest = NameRequest(3, "", null, selection.toList())
                                         is Int -> selectedItems.firstOrNull()?.let { ringtoneAction(it, request) }
                                     }
                                 },
@@ -483,19 +492,23 @@
     }
     /**
      * nameRequest is cleared before the action runs, so the dialog closes whatever the outcome.
-     * Kind 3 compresses the current selection; every other kind that reaches here renames its
-     * target, if it has one.
+     * Kind 3 compresses the paths stored in the request; every other kind that reaches here
+     * renames its target, if it has one.
      */
     nameRequest?.let { request ->
         NameDialog(request, onDismiss = { nameRequest = null }) { name ->
             nameRequest = null
             when (request.kind) {
-                3 -> compressToZip(viewModel, selection.toList(), name)
-                else -> request.target?.let { viewModel.renameFile(it.path, name) }
+                // The selection is not touched: after a compress, the selected paths stay selected.
+                3 -> compressToZip(viewModel, request.paths, name)
+                else -> request.target?.let { target ->
+                    viewModel.renameFile(target.path, name)
+                    // Renaming a selected file makes its selected path stale, so the selection is
+                    // cleared. A file renamed from its row menu without being selected leaves the
+                    // selection alone.
+                    if (target.path in selection) viewModel.clearSelection()
+                }
             }
-            // Only a rename clears the selection; after a compress, the selected paths stay
-            // selected.
-            if (request.kind == 2) viewModel.clearSelection()
         }
     }
     /**
@@ -662,7 +675,7 @@
     )
 }
 
-/** Compresses the selected [paths] of the current folder into the ZIP [name] there (the name must end in .zip). */
+/** Compresses the given [paths] of the current folder into the ZIP [name] there (the name must end in .zip). */
 private fun compressToZip(viewModel: BrowserViewModel, paths: List<String>, name: String) {
     // A null from resolveLocation ends the call with no message. The backslash check runs before
     // the ZIP check, so a name failing both shows only the backslash message.
